On the UHF monitor, a workstation with more than one UHF reader shows up once for every reader. The workstation query joins each workstation to all its readers and to their status rows, and every joined row becomes its own entry in the list. The same workstation then appears several times with different statuses. A reader that has no status row shows as status 0, so it can also hide the status of a reader that did report. Each workstation should appear once, in the current order, with a reader status that was actually reported whenever there is one.

The method that fills the monitor map builds its list straight from a result set. It joins WORKSTATION to BUSINESS_UNIT for the plant filter, then to WORKSTATION_UHF_READER, and left-joins UHF_READER_STATUS through the reader configuration. Each row becomes a new MonitorWorkstationDTO. The join to the readers is one-to-many: a workstation with two configured readers gives two rows. Both rows have the same W.ID, the same description and the same last-scan subquery value, and each has its own status. The list handed to the map therefore has the workstation twice.

The left join has a second effect. When a reader has no status row, S.STATUS is null and rs.getInt(3) returns 0. A reader that has never reported is then indistinguishable from one that reported 0. Once there are several readers per workstation, the order of the rows decides which of these the monitor shows, and that order is not defined. ORDER BY W.DESCRIPTION says nothing about how rows with the same description are ordered.

Take workstation 7, "Gate A", with reader configurations 3 and 5. Configuration 3 has status 1 and configuration 5 has no status row. Today the list gets two "Gate A" entries, one with status 1 and one with status 0. If instead configuration 3 had no status and configuration 5 had status 2, today's entries would be 0 and 2, in whichever order the database returns them. After the fix, the first case gives one "Gate A" entry with status 1 and the second gives one entry with status 2.

I could collapse the rows in SQL with GROUP BY W.ID and an aggregate over S.STATUS. But MIN or MAX would assume the status numbers are ordered by severity, and nothing here says they are. It would also change the meaning of the value the monitor shows. So I keep the query row-based and merge the rows in Java. I keep entries in a LinkedHashMap keyed by workstation ID, so each workstation appears once, at the place where its first row came. For the status I take the first reader, by configuration ID, that actually has a status row. rs.wasNull() right after rs.getInt(3) tells a real status apart from a null. A HashSet of workstation IDs records which entries already carry a reported status. A later row overwrites the status only when the entry has none yet and the row has one.

So that "first reader" means something, the ORDER BY needs W.ID and R.UHF_READER_CONFIGURATION_ID after W.DESCRIPTION. Adding W.ID also keeps two different workstations with the same description in a fixed order. The rows of one workstation are then adjacent, but the map does not rely on that. Workstations still come out sorted by description, because the LinkedHashMap keeps the order of first insertion.

Description and last scan come from the first row and never need updating. Both are per-workstation values: W.DESCRIPTION comes from the workstation table, and the MAX(SC.SCAN_TIMESTAMP) subquery is correlated only on W.ID. If none of a workstation's readers has a status row, the entry keeps the status 0 that getInt gave on the first row, exactly as a single-reader workstation without a status gets today. Workstations without any reader are still dropped by the inner join, as before.

At the end the map receives new ArrayList<>(workstations.values()). It is still a List<MonitorWorkstationDTO> put under the same transaction type, so whatever reads the map sees the same type, only without duplicates. The method signature and the exception path on SQLException stay as they are. The new code needs java.util.HashSet, LinkedHashMap and Set imported next to the existing ArrayList, List and Map. The javadoc should say that each workstation appears once and which reader's status it shows.

A test against a small data set should cover three cases. One is a workstation with two readers where only the second has a status: expect one entry with that status. Another is a workstation with two readers that both have statuses: expect the status of the lower configuration ID. The third is two workstations with the same description: expect both, ordered by ID. A single-reader workstation with and without a status row should give the same entry as today, so the behaviour for the common case is pinned down as unchanged.

The multi-read methods at the top of the class are not involved. The content and scan creation goes through pdMultiReadScanBatch and does not touch this query.

@@ -12,8 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -49,31 +52,48 @@
 		return pdMultiReadScanBatch.createScans(batch, subatch);
 	}
 
-	/** Puts in the map, for the transaction type, the plant's UHF workstations that scan with it. */
+	/**
+	 * Puts in the map, for the transaction type, the plant's UHF workstations that scan with it. Each workstation is
+	 * listed once, even with several readers; its reader status is that of the first reader, by configuration, that
+	 * has a status, or 0 when none has.
+	 */
 	public void defineWorkstationsByTransactionTypeForUHFMonitor(Map<TransactionType, List<MonitorWorkstationDTO>> map,
 			TransactionType transactionType, long plantID) throws ServerArchipelException {
-		List<MonitorWorkstationDTO> workstations = new ArrayList<>();
+		Map<Long, MonitorWorkstationDTO> workstations = new LinkedHashMap<>();
+		Set<Long> withReaderStatus = new HashSet<>();
 		try (PreparedStatement ps = Transaction.getConnection().prepareStatement(
 				"SELECT W.ID, W.DESCRIPTION, S.STATUS, (SELECT MAX(SC.SCAN_TIMESTAMP) FROM SCAN SC WHERE SC.WORKSTATION_ID = W.ID)"
 						+ " FROM WORKSTATION W JOIN BUSINESS_UNIT B ON B.ID = W.BUSINESS_UNIT_ID"
 						+ " JOIN WORKSTATION_UHF_READER R ON R.WORKSTATION_ID = W.ID"
 						+ " LEFT JOIN UHF_READER_STATUS S ON S.UHF_READER_CONFIGURATION_ID = R.UHF_READER_CONFIGURATION_ID"
-						+ " WHERE B.PLANT_ID = ? AND W.TRANSACTION_TYPE_ID = ? ORDER BY W.DESCRIPTION")) {
+						+ " WHERE B.PLANT_ID = ? AND W.TRANSACTION_TYPE_ID = ?"
+						+ " ORDER BY W.DESCRIPTION, W.ID, R.UHF_READER_CONFIGURATION_ID")) {
 			ps.setLong(1, plantID);
 			ps.setLong(2, transactionType.getID());
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					MonitorWorkstationDTO workstation = new MonitorWorkstationDTO();
-					workstation.setWorkstationID(rs.getLong(1));
-					workstation.setDescription(rs.getString(2));
-					workstation.setReaderStatus(rs.getInt(3));
-					workstation.setLastScan(rs.getTimestamp(4));
-					workstations.add(workstation);
+					long workstationID = rs.getLong(1);
+					int readerStatus = rs.getInt(3);
+					boolean statusReported = !rs.wasNull();
+					MonitorWorkstationDTO workstation = workstations.get(workstationID);
+					if (workstation == null) {
+						workstation = new MonitorWorkstationDTO();
+						workstation.setWorkstationID(workstationID);
+						workstation.setDescription(rs.getString(2));
+						workstation.setReaderStatus(readerStatus);
+						workstation.setLastScan(rs.getTimestamp(4));
+						workstations.put(workstationID, workstation);
+						if (statusReported) {
+							withReaderStatus.add(workstationID);
+						}
+					} else if (statusReported && withReaderStatus.add(workstationID)) {
+						workstation.setReaderStatus(readerStatus);
+					}
 				}
 			}
 		} catch (SQLException e) {
 			throw new ServerArchipelException(e.getMessage());
 		}
-		map.put(transactionType, workstations);
+		map.put(transactionType, new ArrayList<>(workstations.values()));
 	}
 }
